The folder checklist in the settings can only be changed one folder at a time. On a phone with many folders, choosing everything or starting again from nothing takes one tap per folder, and every tap saves the choice anew. Please offer one control above the list that ticks all listed folders, or clears them when all are ticked. It should show none, some or all, and say how many of the listed folders are chosen. Leave it out when only one folder is listed. Saved choices for folders not currently listed must survive.

The folder part of the settings shows a title when folders.value is not empty, and then one row per folder. Each row is toggleable: a tap adds folder.key to selection.folders or takes it away, stores the resulting keys through set, and puts a copy of the selection into chosen. That is fine for a small correction, but it is the only way to change the list, so the work grows with the number of folders.

The cost is more than tapping. The file's opening comment says that each switch writes straight to Choices and then restarts the schedule, and set is probably the helper that does both for the folder rows as well. Ticking twenty folders therefore means twenty writes and probably twenty restarts, nineteen of them for a selection the user is only passing through. A control for the whole list should compute the final set of keys first and hand it over once.

I want a tri-state row rather than a pair of buttons for all and none. The list already consists of checkbox rows, and a partly ticked list is a state the user should be able to see, which two buttons would not show. Compose has what is needed: triStateToggleable for the row, TriStateCheckbox for the box and ToggleableState for the value. As with the folder rows, the box itself gets no click handler, so the row alone handles the tap and the text is part of the target.

The meaning of a tap in the mixed state has to be settled. I take the usual convention: a mixed or empty list becomes fully ticked, and only a fully ticked list is cleared. Clearing from the mixed state would discard a partial choice in one tap, whereas completing it only costs a second tap if the user wanted nothing ticked. The row also says how many of the listed folders are chosen, because the mixed mark alone does not tell one folder from nearly all of them.

Keys that are stored but not listed need care. The selection may hold the key of a folder that is absent from folders.value at the moment, perhaps because it is empty or on a removed card. Replacing the selection with the listed keys, or with an empty set, would silently forget such a folder. The present rows never do that, since they add or remove exactly one key. So the new row adds the listed keys to selection.folders or subtracts them from it, and its count looks only at listed keys.

Take listed folders with keys a, b and c and a selection of a and x, where x is not listed. Today the boxes for b and c are empty, and ticking everything takes two taps, storing a, x, b and then a, x, b, c. With the new row, the count is 1 of 3 and the state is Indeterminate. One tap stores a, x, b, c in a single write, and the row turns to On with 3 of 3. A second tap subtracts a, b and c, which leaves x stored and shows Off with 0 of 3.

The list sizes at the edges are simple. With no folders, the title is already hidden and the new row must be hidden too; otherwise it would claim 0 of 0. With exactly one folder, the row would duplicate the only checkbox below it, so I show it only when folders.value.size is greater than 1. This condition also keeps the choice of state unambiguous, because zero ticked and all ticked can never be the same number.

Both the single row and the new one must store the keys and then update chosen, since chosen is not read from Choices again after the first load. Repeating that pair would invite one copy to lose its second half, leaving checkboxes that disagree with what is stored. I put it in a small local function, choose, which takes the next Selection. A single folder row still computes the same keys as before and passes a copy of the selection, so its stored result and the order of the two steps stay the same.

The new row fits best as its own private composable beside the others, receiving the folders, the selection and a callback. It then knows nothing about Choices or the schedule, and SettingsPage remains the only place that stores anything. The opening comment describes the page as having a plain checklist of folders, so it should mention the new row as well.

A Compose test should pin down the three states and the count for none, some and all ticked. It should check that a tap from the mixed state ticks everything, that the next tap clears the listed folders, and that an unlisted key survives both. It should also check that the row is absent for one folder and for an empty list, and that a tap on a single folder afterwards moves the row back to the mixed state.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings page: switches for when and what the backup takes, a checklist of folders,
- * the optional self-update block and the account screen. Each switch writes straight to Choices
- * and then restarts the schedule, except the automatic switch, which applies or stops it instead.
+ * Shows the settings page: switches for when and what the backup takes, a checklist of folders
+ * headed by one row that ticks or clears them all, the optional self-update block and the account
+ * screen. Each switch writes straight to Choices and then restarts the schedule, except the
+ * automatic switch, which applies or stops it instead.
  * The changed counter makes the switches read Choices again after each write. Folders and the
  * saved selection load once on IO; if reading the selection throws, it stays null and no folder
  * list appears. SelfUpdate checks for a release, downloads it with a progress bar and installs it,
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.ExperimentalTextApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,14 +76,19 @@
         Choice("Видео", choices.videos) { set { choices.videos = it } }
     }
     chosen?.let { selection ->
+        // Stores the folders in one write, however many of them change. The local copy is updated
+        // too, since chosen is not read from Choices again after the first load.
+        fun choose(next: Selection) {
+            set { choices.folders = next.folders }
+            chosen = next
+        }
         if (folders.value.isNotEmpty()) Text("Папки", style = MaterialTheme.typography.titleMedium)
+        // A single folder has its own checkbox, and a row for all of them would only repeat it.
+        if (folders.value.size > 1) AllFolders(folders.value, selection) { choose(it) }
         folders.value.forEach { folder ->
             Row(Modifier.toggleable(folder.key in selection.folders) { on ->
                 val keys = if (on) selection.folders + folder.key else selection.folders - folder.key
-                set { choices.folders = keys }
-                // The local copy is updated too, since chosen is not read from Choices again after
-                // the first load.
-                chosen = selection.copy(folders = keys)
+                choose(selection.copy(folders = keys))
             }, verticalAlignment = Alignment.CenterVertically) {
                 // onCheckedChange is null, so the row's toggleable alone handles the tap.
                 Checkbox(folder.key in selection.folders, onCheckedChange = null)
@@ -106,6 +115,29 @@
     Row(Modifier.toggleable(on, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
         Text(text, Modifier.weight(1f))
         Switch(on, null)
+    }
+}
+
+/** Heads the folder list: ticks every listed folder, or clears them when all are ticked. */
+@Composable
+private fun AllFolders(folders: List<Folder>, selection: Selection, onChange: (Selection) -> Unit) {
+    val keys = folders.map { it.key }
+    // Only listed folders count; the selection may also hold keys of folders not listed now.
+    val ticked = keys.count { it in selection.folders }
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.triStateToggleable(state) {
+        // A partly ticked list is completed first. Keys are added or removed rather than replaced,
+        // so the folders not listed keep their stored choice.
+        val next = if (state == ToggleableState.On) selection.folders - keys else selection.folders + keys
+        onChange(selection.copy(folders = next))
+    }, verticalAlignment = Alignment.CenterVertically) {
+        // onClick is null, so the row alone handles the tap, as in the folder rows.
+        TriStateCheckbox(state, onClick = null)
+        Text("Все папки: выбрано $ticked из ${keys.size}")
     }
 }
 
